The OTP migration list goes wrong when its contents change in ways the adapter itself allows. Handing the adapter's own list back to updateData, the obvious way to redraw after changing it, empties the screen. An entry that appears twice in the list is returned twice once selected, so it could be migrated twice. Tapping a row whose entry has already left the list still flips that entry's selection.

Updating with the own list should keep its rows. A repeated entry should get one row on update and be returned once. A tap on a departed entry should leave its selection alone and just refresh the list. Ordinary lists must behave as they do today.

The adapter holds its rows in one ArrayList called data, and getData returns that very object. Its comment says openly that it is the live list and that changes made through it do not trigger a redraw. So a caller is allowed to alter the rows directly, and is then left looking for a way to refresh the screen. The method that redraws is updateData, and handing it the list just altered is the natural next step.

That step is where the present code fails. updateData clears data and then adds everything from list. When list is data, the clear empties the argument as well, and the addAll that follows copies nothing. With two beans A and B in data, updateData(getData()) ends with zero rows and a redraw of an empty list. No exception is thrown, so the user simply sees their OTP entries vanish from the migration screen.

The cure is to take a copy before clearing. With the new lines the same call first builds a separate list holding A and B, then clears data, then adds the copy. The two rows survive in the same order and the redraw shows them. I could instead test whether list == data and skip the clear and add, but a copy needs no special branch, and I want a pass over the incoming beans anyway for the second problem.

The second problem is a bean that occurs more than once. The selected flag lives on the bean, not on the row, so two rows for one object can never be chosen separately: tapping either one flips both. getSelectedOtp then walks data and collects every element whose isSelected is true, so it meets the same object twice. For data holding A, B, A with A selected, the present result is A, A. What is done with that result belongs to the activity, but migrating one secret twice is clearly not what the user picked.

I settle this with a small helper, distinctBeans, which copies the beans in list order and keeps the first occurrence of each object. updateData uses it for the incoming list, so A, B, A becomes the rows A, B. getSelectedOtp uses it over data as well, because a caller can add a repeat through the live list without going through updateData. For the example above, it then returns A once, in the position where A first stands.

Comparison has to be by identity. I do not want to rely on how OTPBean defines equality, and a plain HashSet would do exactly that. Two separate beans with the same issuer and email are two entries, each with its own flag, and folding them together could hide something the user needs to move. A set built with Collections.newSetFromMap over an IdentityHashMap treats only the very same object as a repeat. It also does not depend on a hash that might shift when the flag changes.

The third problem sits in the click listener. It is installed once per holder and reads mItem when the tap comes, which is right for recycling. But nothing there asks whether that bean is still in data. If a caller removes A through getData, no redraw happens, so A's row is still on screen and can still be tapped. A short gap of the same sort probably exists between updateData and the next layout pass, when the old row may still receive a touch.

With the present lines, tapping that leftover row for an unselected A sets its flag to true. getSelectedOtp returns nothing for it, since A is no longer in data, so the tap seems to have no effect. The flag stays on the object, however. If the caller later puts A back, it arrives already selected, although the user never chose it from the list they are now looking at. For a screen that moves login codes, a hidden choice like that is worth preventing.

The new listener flips the flag only when isListed finds the bean in data, again by identity. If a fresh list carries another object with the same content, the old object does not count as listed. That loses nothing, because a flip on the old object would never reach the new one either. The null check stays as it is, so a tap before the first bind is still ignored and causes no redraw.

I still redraw after a tap on a departed bean. The row on screen is known to be out of step with data at that moment, so simply returning would leave a dead row that does not respond. Calling notifyDataSetChanged makes the screen catch up, and the row goes away. For a listed bean the sequence is the one there is now: flip, then redraw everything so that the select icon follows the flag.

I considered making getData return a copy, which would remove the live list problem at its root. That would alter what the method promises: its comment states that the backing list is handed out, and code that edits rows through it would silently stop working. The activity keeps one adapter, passes mOtpList to updateData and later reads getSelectedOtp. Whether anything else edits the list through getData still has to be checked, so I keep that contract and make its consequences safe.

The cost is small. distinctBeans makes one pass with a temporary set, and isListed walks data once per tap. A list of OTP entries on a phone is probably short, and each tap already asks for a full redraw. Keeping a permanent identity set beside data would be faster on paper, but it would go stale as soon as someone edits the live list, which is the very situation I am trying to handle.

Several comments have to move with the behaviour. The opening description says a tap flips the bean without any condition, and the listener comment says it toggles whichever bean was bound last; neither stays fully true. The getData comment should also tell callers that passing the list back to updateData is a supported way to redraw. All public signatures stay as they are, and getSelectedOtp still returns a new list holding the same bean objects.

A test should pin down each case by its values. updateData(getData()) on A, B keeps A, B. updateData with A, B, A gives two rows, and selecting A yields exactly one element. A repeat added through getData also yields one element. Two distinct beans with equal content keep two rows. For the tap, removing A from the live list and clicking its old row leaves its flag unchanged, while clicking a listed row flips it. An ordinary list without repeats should come through in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists OTP entries as selectable rows so the user can pick which ones to migrate. Tapping a row
- * flips the selected flag on that bean and redraws the list. getSelectedOtp later reads those same
- * flags back. updateData copies a new list in and redraws, and each holder remembers the bean it
- * last bound so its click handler knows which one to toggle.
+ * flips the selected flag on that bean, provided it is still listed, and redraws the list.
+ * getSelectedOtp later reads those same flags back, giving each bean once. updateData copies a new
+ * list in, with one row per bean object, and redraws. Each holder remembers the bean it last bound
+ * so its click handler knows which one to toggle.
  */
 package com.bytedance.topgo.activity.adapter;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.HomeOtpMigrationItemBinding;
 import unnamed.LogUtils;
@@ -31,7 +35,9 @@
 
     /**
      * Returns the live backing list rather than a copy; changes made through it do not trigger a
-     * redraw.
+     * redraw. To redraw after such a change, the same list may be passed back to updateData. Until
+     * then a row may still show a bean that has left the list; tapping it does not select that
+     * bean.
      */
     public final ArrayList<OTPBean> getData() {
         return data;
@@ -44,11 +50,13 @@
 
     /**
      * Filters in list order, so the result keeps the display order; it is a new list holding the
-     * same bean objects as data.
+     * same bean objects as data. A bean that stands in data more than once is returned only once,
+     * at its first position.
      */
     public final ArrayList<OTPBean> getSelectedOtp() {
         final ArrayList<OTPBean> list = new ArrayList<>();
-        final Iterable items = data;
+        // The live list can gain repeats without passing through updateData, so drop them here too.
+        final Iterable items = distinctBeans(data);
         final Collection selected = new ArrayList<>(); 
         for (final Object element : items) { 
             if ((((OTPBean)element)).isSelected()) {
@@ -92,19 +100,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Replaces all rows and redraws. The passed list may be the one returned by getData. A bean
+     * object that occurs more than once gets a single row, because its rows would share one
+     * selected flag and could not be picked separately.
+     */
     public final void updateData(ArrayList<OTPBean> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Copy before clearing: list may be data itself, and clearing would then empty both.
+        final ArrayList<OTPBean> rows = distinctBeans(list);
         // Clear then add, so the passed list fully replaces the old rows.
         data.clear();
-        data.addAll(list);
+        data.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the beans in list order, keeping the first occurrence of each object. Beans are told
+     * apart by identity, so two separate beans with the same content both stay.
+     */
+    private static ArrayList<OTPBean> distinctBeans(ArrayList<OTPBean> beans) {
+        final Set<OTPBean> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final ArrayList<OTPBean> distinct = new ArrayList<>(beans.size());
+        for (final OTPBean bean : beans) {
+            if (seen.add(bean)) {
+                distinct.add(bean);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Tells whether this very object is in data; another bean with the same content does not count.
+     */
+    private boolean isListed(OTPBean bean) {
+        for (final OTPBean listed : data) {
+            if (listed == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class HomeOtpMigrationViewHolder extends RecyclerView.ViewHolder {
 
         private final HomeOtpMigrationItemBinding itemBinding;
         /**
-         * Null until the first bind; taps before then are ignored.
+         * Null until the first bind; taps before then are ignored. The bean may have left data
+         * since it was bound, so the click handler checks that before toggling it.
          */
         private OTPBean mItem;
 
@@ -114,12 +157,16 @@
             this.itemBinding = itemBinding;
 
             // The listener is set once per holder and reads mItem at tap time, so after recycling
-            // it toggles whichever bean was bound last.
+            // it acts on whichever bean was bound last.
             itemBinding.rootView.setOnClickListener(view -> {
                 if (mItem != null) {
-                    mItem.setSelected(!mItem.isSelected());
+                    // A row can outlive its bean until the next redraw. Flipping the flag then
+                    // would leave a hidden selection on a bean that is no longer offered.
+                    if (isListed(mItem)) {
+                        mItem.setSelected(!mItem.isSelected());
+                    }
                     // Redraws every row so that bind refreshes the select icon from the flipped
-                    // flag.
+                    // flag, or so that a row whose bean is gone disappears.
                     notifyDataSetChanged();
                 }
             });
